The car model/series detail screen never finds out when loading fails. The view model's error output is part of its interface, but nothing ever feeds it. If the vehicle info request fails outright, the failure is silently swallowed. If a reply comes back with a return code other than 200, it is dropped without a word. Either way the screen just sits there with nothing to show and nothing to tell the user.

Both cases should produce a message on the existing error output. Later refreshes must keep working as they do today.

Each refresh pushes a Pair of level and brand id into `refresh`. The switchMap turns that into a `client.vehicleInfo(...)` call composed with `Transformers.neverError()`, and every reply lands in `success(VehicleInfoModel)`. That method forwards a reply only when `getRet() == 200`. Its own comment admits that other replies are dropped and nothing is sent to error.

Separately, the class holds a `PublishSubject<ErrorEnvelope> error`. `error()` maps it through `ErrorEnvelope::errorMessage`. No line anywhere calls `error.onNext`, so the Errors output the interface promises is dead. The activity attached to this view model can subscribe to it and will never hear a thing.

There are two distinct ways a load fails, and both need to reach the same output. The first is a transport failure. `neverError()` exists so an error from one request does not terminate the outer `refresh` stream; without it, one timeout would kill every later refresh. I want to keep that property. So the failure is reported with a `doOnError` placed before the `neverError()` compose. The side effect fires, then the transformer turns the error into an empty completion, and switchMap carries on with the next Pair.

The second is a reply whose `ret` is not 200. That reply arrives as a normal value, so the natural place is an else branch in `success(...)`.

The awkward part is the subject's type. Nothing in this class has an `ErrorEnvelope` in hand: the throwable from the request and the int-like `ret` code are what's available. Building envelopes here would mean guessing at how that type is constructed. The public contract is already `Observable<String>`, so I change the private subject to `PublishSubject<String>` and have `error()` return `this.error.asObservable()`.

Callers see exactly the same signature. The activity's subscription to `errors.error()` keeps compiling and now actually receives strings. The `ErrorEnvelope` import becomes unused and goes. I also make the field `final`, like its sibling subjects.

For the message text, a throwable's `getMessage()` is the most specific thing available. It can be null or empty, for example for some network exceptions, so a small `requestFailed(Throwable)` helper falls back to a fixed "请求失败". The non-200 case uses "请求失败(" plus the code plus ")", so the code stays visible without assuming any message getter on `VehicleInfoModel`.

Comments change too. The header gains a sentence saying failures and non-200 replies are reported on error. The comment on `success` now describes the else branch. The comment on `error()` no longer talks about envelopes. The constructor comment explains why the doOnError sits before `neverError()`.

Two examples. Take `refresh("1", "b")` answered with `ret` 500. Today nothing is emitted on success or on error. Afterwards `error()` emits "请求失败(500)" and success stays silent. Take the same refresh failing with an exception whose message is "timeout". Today `neverError()` swallows it and nothing is emitted anywhere. Afterwards `error()` emits "timeout". In both cases a following `refresh("1", "c")` that returns `ret` 200 still reaches `success()`, because the outer stream was never terminated. A `ret` 200 reply behaves exactly as before.

One edge case concerns threads. `doOnError` runs on whatever scheduler the request delivers on. The api client probably already hands results back on the main thread, which is where `success(...)` runs today, so both outputs should arrive on the same thread the view already expects. That still has to be checked against the client.

Another edge case is a stale request. switchMap unsubscribes from a superseded request, so an error from a request that was already replaced never fires `doOnError`. That is the right behaviour: an outdated refresh should not raise a message.

A test should pin down four things. A non-200 reply emits the coded message on error and nothing on success. A failing request emits its throwable message, or the fallback when that message is null. A 200 reply after either failure still reaches success. And a request superseded by a newer refresh produces no error at all.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle information for a chosen level and brand each time refresh is called, and
- * publishes replies whose return code is 200. refresh packs both strings into one Pair so a single
- * subject carries them. switchMap turns each Pair into a vehicleInfo request and drops any reply
- * still pending from an earlier refresh.
+ * publishes replies whose return code is 200. Replies with any other return code, and requests
+ * that fail outright, are reported as a message on error instead of vanishing. refresh packs both
+ * strings into one Pair so a single subject carries them. switchMap turns each Pair into a
+ * vehicleInfo request and drops any reply still pending from an earlier refresh.
  */
 package com.ls.android.viewmodels;
 
@@ -14,7 +15,6 @@
 import com.ls.android.libs.rx.transformers.Transformers;
 import com.ls.android.models.VehicleInfoModel;
 import com.ls.android.services.ApiClientType;
-import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.CarTypeAct;
 
 import rx.Observable;
@@ -54,7 +54,7 @@
         private final PublishSubject<VehicleInfoModel> success = PublishSubject.create();
 
         public final Errors errors = this;
-        private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final PublishSubject<String> error = PublishSubject.create();
 
         public ViewModel(@NonNull final Environment env) {
             super(env);
@@ -62,28 +62,41 @@
 
 
             // Every request leaves the third argument empty and fixes the fourth to "01,03".
+            // A failed request is reported on error before neverError swallows it, so the
+            // refresh stream itself keeps running for later refreshes.
             final Observable<VehicleInfoModel> load = this.refresh.switchMap(p ->
-                    client.vehicleInfo(p.first, p.second, "", "01,03").compose(Transformers.neverError()));
+                    client.vehicleInfo(p.first, p.second, "", "01,03")
+                            .doOnError(this::requestFailed)
+                            .compose(Transformers.neverError()));
 
             load.compose(bindToLifecycle()).subscribe(this::success);
         }
 
         /**
-         * Replies with any ret other than 200 are dropped, and nothing is sent to error for them.
+         * Replies with ret 200 go to success; any other ret is reported on error with its code.
          */
         private void success(VehicleInfoModel __) {
             if (__.getRet() == 200) {
                 this.success.onNext(__);
+            } else {
+                this.error.onNext("请求失败(" + __.getRet() + ")");
             }
-
         }
 
         /**
-         * Maps each envelope to its message string for the view.
+         * Reports a request that failed before any reply arrived.
+         */
+        private void requestFailed(Throwable e) {
+            final String message = e.getMessage();
+            this.error.onNext(message != null && !message.isEmpty() ? message : "请求失败");
+        }
+
+        /**
+         * Message strings for the view, one per failed request or rejected reply.
          */
         @Override
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            return this.error.asObservable();
         }
 
         @Override
